In `RenglonDetalladoConPublicacionOnlineDAO`, the link to the online publication is handled in an uneven way. Some methods use its getter and others touch the field directly. It is replaced from three different places, and its plain getter and setter sit far from the methods that initialize or create it. Anyone changing how the link is read or stored has to find every spot.

We want one consistent way to read and replace the link inside the class, with the members that deal with it side by side. Callers, the mapping and the results must stay exactly as they are.

The class carries two properties of its own, `publicacionOnline` and `conComision`, and only the first has any logic attached. `getPublicacionOnlineInicializado` reads the link through `getPublicacionOnline()`, then writes the result of `InicializarEntidadDAO.inicializarPublicacionOnlineDAO` straight into the field and returns the field. `getPublicacionOnlineInicializadoOCreado` skips the getter altogether: it tests the field against null and assigns a new `PublicacionOnlineDAO` to it directly, before handing over to the first method.

So there are three writers of the same field: the setter and those two methods. There are also two styles of reading it, sometimes mixed within a single method. None of this gives a wrong result today, because the getter and setter do nothing beyond returning and assigning. The cost falls on the next person who changes either of them, since the two initializing methods would quietly bypass part of that change.

The layout hides the problem. The plain getter and setter stand at the bottom of the class, interleaved with those of `conComision`, while the methods built on them come right after the constructors. Someone reading `getPublicacionOnline` gets no hint that other methods replace the value behind it, and someone reading the initializing methods has to go looking for the mapping annotation that makes the link lazy.

I make the getter and setter the only code that touches the field. `getPublicacionOnlineInicializado` passes the initialized object to `setPublicacionOnline` and returns `getPublicacionOnline()`. The creating variant checks `getPublicacionOnline()` for null, calls the setter with the new object when needed, and still delegates to the other method. Then I put the four members together, in the order in which they build on each other, which leaves the `conComision` pair adjacent at the end.

I considered a private helper that takes a publication, initializes it and stores it, with both public methods calling it. That would add a fifth member for a single statement, and the creating method already reuses the initializing one. It would also shift a detail: the new object would be stored only after initialization, whereas now it is stored before. Keeping the delegation preserves that order even if initialization throws. Going the other way, with direct field access everywhere, would be equally uniform but would leave three writers.

Take a row whose link is null and call `getPublicacionOnlineInicializadoOCreado()`. Under the present lines the field receives a new empty publication, call it P, then P goes through `InicializarEntidadDAO`, the result R is stored, and R is returned. Under the new lines the null check sees the same null, the setter stores P, the delegate passes P to the same call, the setter stores R, and the getter returns R. A later `getPublicacionOnline()` gives R both ways.

Now take a row that already links to a lazy reference X and call `getPublicacionOnlineInicializado()`. Both forms pass X to the initializer exactly once, keep whatever comes back and return it. If the link is null, both pass null and store the answer, so whatever the initializer does with null carries over; I add no guard, because that would be a decision about behaviour. The creating variant still only assigns its new object and does not save it, and its comment keeps saying so.

The mapping needs some care, because the persistence annotations sit on getters. `@ManyToOne(fetch = FetchType.LAZY)` has to travel with `getPublicacionOnline`, the two initializing methods must keep `@Transient`, and `@Column` stays on `getConComision`. The position of a method in the source should not matter to the provider, which identifies properties by name, so I expect the same columns and the same joined table. Comparing the generated schema before and after is a cheap way to confirm that.

Callers should notice nothing. The cart, shipping and sales document code calls `setPublicacionOnline` and `getPublicacionOnlineInicializado` on these rows, and both keep their names, signatures and results. The one theoretical difference is a subclass overriding the getter or setter, whose version would now also be used by the initializing methods. I know of no such subclass, though it is worth a quick search. The opening comment and a short note on the field should state the rule, since nothing in the language stops a later method from reaching for the field again.

A test should pin down the behaviour rather than the layout. On a new row with no link, the creating getter must return a non-null publication, and `getPublicacionOnline()` must then return that same instance. Calling it on a row with a publication already set must not substitute a freshly created one. For the initializing getter, the check is that its return value and a subsequent plain read are the same object. These cases should hold before the change as well as after it, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Extends RenglonDetalladoDAO with a lazy link to a PublicacionOnlineDAO and a commission flag,
- * stored in its own renglondetalladoconpublicaciononline table joined to the parent's. The
- * Inicializado getters pass the link through InicializarEntidadDAO and keep the result, creating
- * an empty publication first when asked to. copiarA runs the parent copy, then gives the copy the
- * same publication reference.
+ * stored in its own renglondetalladoconpublicaciononline table joined to the parent's. The link is
+ * read and replaced only through its plain getter and setter. On top of those, the Inicializado
+ * getters pass it through InicializarEntidadDAO and keep the result, creating an empty publication
+ * first when asked to. copiarA runs the parent copy, then gives the copy the same publication
+ * reference.
  */
 package na.server.auto.dao.modelo.clases.documentacion.renglones;
 
@@ -33,6 +34,8 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class RenglonDetalladoConPublicacionOnlineDAO extends RenglonDetalladoDAO {
 
+	// Only getPublicacionOnline and setPublicacionOnline touch this field; the rest of the class
+	// goes through them.
 	private PublicacionOnlineDAO publicacionOnline = null;
 	// Starts as FALSE to match the column default, though the setter still accepts null.
 	private Boolean conComision = Boolean.FALSE;
@@ -49,20 +52,30 @@
 		super(id);
 	}
 
-	// Stores back what InicializarEntidadDAO returns, so getPublicacionOnline then yields that
-	// same object.
+	// The link as it stands: it is lazy, so it may not be initialized yet.
+	@ManyToOne(fetch = FetchType.LAZY)
+	public PublicacionOnlineDAO getPublicacionOnline() {
+		return publicacionOnline;
+	}
+
+	public void setPublicacionOnline(PublicacionOnlineDAO publicacionOnline) {
+		this.publicacionOnline = publicacionOnline;
+	}
+
+	// Sets what InicializarEntidadDAO returns as the link, so getPublicacionOnline then yields
+	// that same object.
 	@Transient
 	public PublicacionOnlineDAO getPublicacionOnlineInicializado() {
-		this.publicacionOnline = InicializarEntidadDAO.inicializarPublicacionOnlineDAO(getPublicacionOnline());
-		return this.publicacionOnline;
+		setPublicacionOnline(InicializarEntidadDAO.inicializarPublicacionOnlineDAO(getPublicacionOnline()));
+		return getPublicacionOnline();
 	}
 
 	// With no publication set, a new empty PublicacionOnlineDAO becomes this row's link before
 	// initialization. It is only assigned here, not saved.
 	@Transient
 	public PublicacionOnlineDAO getPublicacionOnlineInicializadoOCreado() {
-		if (publicacionOnline == null) {
-			publicacionOnline = new PublicacionOnlineDAO();
+		if (getPublicacionOnline() == null) {
+			setPublicacionOnline(new PublicacionOnlineDAO());
 		}
 		return getPublicacionOnlineInicializado();
 	}
@@ -90,18 +103,9 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
-	@ManyToOne(fetch = FetchType.LAZY)
-	public PublicacionOnlineDAO getPublicacionOnline() {
-		return publicacionOnline;
-	}
-
 	@Column(columnDefinition = "boolean DEFAULT false")
 	public Boolean getConComision() {
 		return conComision;
-	}
-
-	public void setPublicacionOnline(PublicacionOnlineDAO publicacionOnline) {
-		this.publicacionOnline = publicacionOnline;
 	}
 
 	public void setConComision(Boolean conComision) {
